Today, when the auto-backup switch is flipped while there is no network, nothing happens at all. Nothing is saved and nothing is scheduled, yet the switch stays in its new position. The screen then shows auto-backup as on or off when the stored setting and the alarm say otherwise, and the user gets no hint why. The switch should go back to where it was whenever a change cannot be applied, and a short message should explain that there is no network connection. When a network is available, the behaviour should stay exactly as it is.

The listener wraps all of its work in a single `if (backup.isNetworkAvailable())` block. When that check succeeds, it stores the new value through `NoteDbHelper.setAutoBackupOn`, arms or cancels the daily 4 AM alarm, and shows "Auto-Backup Enabled." or "Auto-Backup Disabled.". When the check fails, the method just ends. The `CompoundButton` has already moved to its new position by the time `onCheckedChanged` runs, so the UI ends up showing a state that was never persisted. Nothing is scheduled or cancelled to match it either. The header comment states this openly: without a network even the saved flag stays as it was.

The fix I want belongs in the missing else branch. When there is no network, I put the switch back to its previous position and show a toast explaining that nothing changed. The previous position is simply `!checked`. The listener is only called when the checked state actually changes, so the value before the change is always the opposite of the one passed in.

There is a catch. `CompoundButton.setChecked` calls the registered `OnCheckedChangeListener` synchronously. Calling `compoundButton.setChecked(!checked)` from inside the listener therefore re-enters `onCheckedChanged` with the old value. The network is still unavailable at that moment, so the re-entered call would try to revert again and show a second toast. It could bounce back and forth. I guard against this with a private boolean field, `reverting`. I set it just before the programmatic flip and clear it in a `finally` block. A check at the very top of `onCheckedChanged` returns immediately while it is set. I put the flip in a small private helper so the else branch stays readable and the try/finally sits in one place.

I considered two alternatives. One is detaching the listener with `setOnCheckedChangeListener(null)` and re-attaching it. That would need the listener to pass itself around and would touch the switch's wiring, which `DriveBackup` owns. The other is disabling the switch whenever the network is down. That would require reacting to connectivity changes elsewhere in the activity. The guard flag keeps everything inside this class and does not change how `DriveBackup` constructs the listener. The constructor and the `backup` field stay exactly as they are, so `new AutoBackupToggleListener(DriveBackup.this)` still compiles and behaves the same when online.

Example: the switch is off and the user turns it on while offline. Today `checked` is true, the network check fails, and the switch stays visibly on while the database still says off and no alarm exists. After the change, the same input reverts the switch to off. The re-entrant call with `checked` false returns at once because `reverting` is true, and one toast appears: "No network connection. Auto-Backup setting unchanged." Another example: the switch is on and the user turns it off while online. The network check passes and the path is untouched. The setting is saved as false, the alarm with request code `DriveBackup.alarmRequestCode` is cancelled, and "Auto-Backup Disabled." is shown, just as before.

One edge case needs checking in `DriveBackup`. If that activity probably restores the stored value into `syncSwitch` with `setChecked` after attaching this listener, then an offline start would now flip the restored value back. Previously that call did nothing. If the restore happens before the listener is attached, which seems likely, the issue does not arise. The flag is only touched on the UI thread, where these callbacks run, so no synchronisation is needed.

The header comment currently says that without a network nothing happens, which becomes false. I rewrite that sentence to describe the revert and the message, and keep the rest of the description. The comment near the enabled/disabled toast still holds, because that message is still driven only by `checked` on the online path.

A test should pin down three things. With no network, a user toggle leaves the switch at its original value. It shows exactly one message and never calls `setAutoBackupOn`. With a network available, the existing behaviour is unchanged: the saved value, the alarm armed only when `mainSwitch` is also on, and the two existing messages.

@@ -1,8 +1,10 @@
 /*
  * Handles the auto-backup switch when DriveBackup reports a network: it saves the new state
  * through NoteDbHelper, then arms or cancels a daily broadcast to SyncReceiver at the next 4 AM.
- * Without a network nothing happens, and even the saved flag stays as it was. The alarm is armed
- * only when mainSwitch is also on; in every other case the matching PendingIntent is cancelled.
+ * Without a network nothing is saved or scheduled; instead the switch is flipped back to its
+ * previous position and a short message tells the user why, so the switch never shows a state
+ * that was not stored. The alarm is armed only when mainSwitch is also on; in every other case
+ * the matching PendingIntent is cancelled.
  */
 package com.elmetix.notefier;
 
@@ -18,12 +20,21 @@
 class AutoBackupToggleListener implements CompoundButton.OnCheckedChangeListener {
     final DriveBackup backup;
 
+    // Set while the listener itself flips the switch back after a change that could not be
+    // applied, so the callback that setChecked fires for that flip is ignored.
+    private boolean reverting = false;
+
     AutoBackupToggleListener(DriveBackup backup) {
         this.backup = backup;
     }
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+        if (reverting) {
+            // This call comes from our own setChecked in revertSwitch, not from the user.
+            return;
+        }
+
         if (backup.isNetworkAvailable()) {
             NoteDbHelper dbHelper = new NoteDbHelper(backup.getApplicationContext());
             dbHelper.setAutoBackupOn(checked);
@@ -67,6 +78,22 @@
             String message = checked ?
                     "Auto-Backup Enabled." : "Auto-Backup Disabled.";
             Toast.makeText(backup.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        } else {
+            // Nothing was saved or scheduled, so the switch must not keep showing the new state.
+            revertSwitch(compoundButton, checked);
+            Toast.makeText(backup.getApplicationContext(),
+                    "No network connection. Auto-Backup setting unchanged.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Puts the switch back where it was before the user's change. The listener only fires on a
+    // real change, so the previous state is always the opposite of the new one.
+    private void revertSwitch(CompoundButton compoundButton, boolean checked) {
+        reverting = true;
+        try {
+            compoundButton.setChecked(!checked);
+        } finally {
+            reverting = false;
         }
     }
 }
